The submit endpoint for three-times projects repeats the same required-field rule twice, once for each project detail. The two copies differ only in the label shown for the fill type, so any change to the rule has to be made twice and the copies can drift apart. That includes a new required field for the pre-evaluation case or a reworded label. The rule should live in one place and apply to both details. Submit must keep the same checks, labels, messages and order for every input.

The submit handler guards the base info and runs one field check on it. It then runs two blocks that are copies of each other. Each block tests whether the detail is non-null and whether its fillType equals FProjectDetailFillTypeEnum.TYPE_1.getValue(). If so, it requires fillType, preTechName, preReportNo and preReportDate. Otherwise it requires fillType and reason. The only difference between the two blocks is the display label attached to fillType: "设备对应预评控评填写类型" for detail 1 and "场所对应预评控评填写类型" for detail 2. The three pre-evaluation entries and the reason entry are spelled out identically twice.

That duplication is a real maintenance hazard, not a cosmetic one. The rule is business logic that is likely to change, for example if another fill type starts to demand report data. Nothing keeps the two copies in step. An edit to one block alone would quietly give the device detail and the site detail different requirements.

I want one private method that holds the rule and takes the detail, its fill type and the fillType label. It builds the "fillType|" entry from the label and runs the same if/else as today. Submit then calls it twice, once per detail, with the matching label. The comment that says both details follow the same rule moves to the call site, and the explanation of the TYPE_1 branch and the else branch moves into the method's Javadoc, so no existing comment becomes false.

The awkward part is the parameter type. The detail getters return some detail model whose class this controller never names. FieldCheckUtils.checkEmptyFields already receives the base info and both details, which are different types, so it probably takes Object. I pass the detail as Object and the fill type as Object too. The caller reads getFillType() behind a null check on the detail, and Objects.equals compares Objects anyway. A functional accessor or a typed overload would also work. Both need the detail class imported and are heavier than this small rule deserves, so I am not using either.

Null handling has to match exactly. Today a null detail fails the first half of the condition and reaches the else branch, where checkEmptyFields receives null with fillType and reason as required fields. In the new shape the caller passes null as the fill type when the detail is null, and the method keeps the explicit detail != null test. That means a null detail still takes the else branch even if TYPE_1.getValue() were itself null, and checkEmptyFields still receives null exactly as before. A detail with a null fillType also still falls to the else branch, where fillType is among the required fields. If getFillType() returns a primitive, the ternary boxes it, which is harmless because the result only goes into Objects.equals.

Order is preserved. Detail 1 is checked fully before detail 2, and each array lists its entries in the same sequence as now, so the first missing field reported stays the same. submitThreeTimesProject is still reached only when both calls return normally. The edit endpoint and the other handlers are unaffected.

Two examples. First, detail 1 has fillType equal to the TYPE_1 value but no preReportNo. Today checkEmptyFields gets "fillType|设备对应预评控评填写类型", "preTechName|预评技术服务机构名称", "preReportNo|预评价报告书编号", "preReportDate|预评报告出具时间" and rejects on the report number. Under the new method it gets the identical four strings, because the first one is built as "fillType|" plus the passed label, and it rejects identically. Second, detail 2 is null. Today the else branch passes null with "fillType|场所对应预评控评填写类型" and "reason|合理缺项原因". The new call passes null as both detail and fill type, takes the else branch, and produces the same two strings.

A test should submit with each detail at TYPE_1 missing one pre-report field, at another fill type missing reason, and as null. It should assert that the message carries the right per-detail label, and that detail 1's failure wins when both details are invalid.

@@ -129,38 +129,39 @@
                 "occType|职业病危害类别",
                 "beginDate|立项时间",
                 "finishDate|竣工时间"});
-        // Objects.equals is null-tolerant: a null fillType, or a null detail, falls to the else
-        // branch, where fillType itself is among the required fields. Only TYPE_1 demands the
-        // pre-evaluation agency, report number and report date.
-        if (param.getProjectDetail1() != null && Objects.equals(param.getProjectDetail1().getFillType(), FProjectDetailFillTypeEnum.TYPE_1.getValue())) {
-            FieldCheckUtils.checkEmptyFields(param.getProjectDetail1(), new String[]{
-                    "fillType|设备对应预评控评填写类型",
-                    "preTechName|预评技术服务机构名称",
-                    "preReportNo|预评价报告书编号",
-                    "preReportDate|预评报告出具时间"});
-        } else {
-            // Any fill type other than TYPE_1 needs only fillType and a reason for the justified
-            // omission.
-            FieldCheckUtils.checkEmptyFields(param.getProjectDetail1(), new String[]{
-                    "fillType|设备对应预评控评填写类型", "reason|合理缺项原因"});
-        }
-
-        // Same rule as detail 1; the two details differ only in the label shown for fillType.
-        if (param.getProjectDetail2() != null && Objects.equals(param.getProjectDetail2().getFillType(), FProjectDetailFillTypeEnum.TYPE_1.getValue())) {
-            FieldCheckUtils.checkEmptyFields(param.getProjectDetail2(), new String[]{
-                    "fillType|场所对应预评控评填写类型",
-                    "preTechName|预评技术服务机构名称",
-                    "preReportNo|预评价报告书编号",
-                    "preReportDate|预评报告出具时间"});
-        } else {
-            FieldCheckUtils.checkEmptyFields(param.getProjectDetail2(), new String[]{
-                    "fillType|场所对应预评控评填写类型", "reason|合理缺项原因"});
-        }
+        // Both details follow the same rule; they differ only in the label shown for fillType.
+        checkProjectDetail(param.getProjectDetail1(),
+                param.getProjectDetail1() == null ? null : param.getProjectDetail1().getFillType(),
+                "设备对应预评控评填写类型");
+        checkProjectDetail(param.getProjectDetail2(),
+                param.getProjectDetail2() == null ? null : param.getProjectDetail2().getFillType(),
+                "场所对应预评控评填写类型");
         // Reached only after every field check above has returned normally.
         projectService.submitThreeTimesProject(param);
         return ResponseData.success();
     }
 
+
+    /**
+     * Checks the required fields of one project detail on submit. Objects.equals is
+     * null-tolerant: a null fillType, or a null detail, falls to the else branch, where fillType
+     * itself is among the required fields. Only TYPE_1 demands the pre-evaluation agency, report
+     * number and report date; any other fill type needs only fillType and a reason for the
+     * justified omission.
+     */
+    private void checkProjectDetail(Object detail, Object fillType, String fillTypeLabel) {
+        String fillTypeField = "fillType|" + fillTypeLabel;
+        if (detail != null && Objects.equals(fillType, FProjectDetailFillTypeEnum.TYPE_1.getValue())) {
+            FieldCheckUtils.checkEmptyFields(detail, new String[]{
+                    fillTypeField,
+                    "preTechName|预评技术服务机构名称",
+                    "preReportNo|预评价报告书编号",
+                    "preReportDate|预评报告出具时间"});
+        } else {
+            FieldCheckUtils.checkEmptyFields(detail, new String[]{
+                    fillTypeField, "reason|合理缺项原因"});
+        }
+    }
 
     /**
      * 展示操作日志列表
